The radio notification stays up after playback pauses, but it has no button of its own to pause the stream or start it again, so on systems that draw controls from the notification the listener has to go back into the app. Please give it a single play/pause button that also shows in the collapsed view and always reflects what a tap will do. It should bring a station back when the stream has dropped or ended, not only when it was paused. Cancelling from the notification must keep working as it does today.

The notification is finished by setting a content text and a media style and then going straight to build(), with no action attached at that point. The receiver is equally narrow: onCreate registers it with a filter holding only the cancel action, and its own comment says that anything other than cancel falls through without effect. So the notification can end playback but has nothing of its own to pause or resume it. Newer platform versions probably derive transport controls from the session, but older ones draw the actions the notification carries, and there are none to draw.

The cheapest route that fits the design is a second broadcast action handled by the receiver that already exists. A started-service intent or a media button receiver would also work, but either brings a second entry point and its own lifecycle, whereas this receiver is already registered in onCreate and unregistered when the service is destroyed. I build the action name from packageName in one property, so the filter, the handler and the pending intent cannot drift apart. It has to be a getter rather than an initialised value, because packageName needs the service's context to be attached first.

Both registration branches build their own filter today. If I added the new action to only one of them, the button would silently do nothing on half of the supported versions, so I build one filter before the version check and pass it to both calls. The cancel action stays in that filter with the same text, and the export flag on Android 13 and later stays where it is. The comments that speak of a single cancel action need to mention both.

The subtle part is deciding what the button means. Using playWhenReady alone is wrong for radio: after a network failure the player sits in STATE_IDLE while playWhenReady is still true, so the button would say Pause over silence. Using the player's isPlaying is wrong in the other direction, because it is false during buffering, and a listener waiting on a slow station should be able to call it off. So I offer Pause when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED, and Play otherwise. The label, the icon and the tap handler all ask the same question.

Take a paused station, with playWhenReady false and STATE_READY. Under the present lines the notification carries no action; under the new ones it carries Play, and a tap calls play(). Take a dropped stream, with playWhenReady true and STATE_IDLE. A bare play() would change nothing there, since the request to play is already set, so the handler calls prepare() first. For STATE_ENDED it seeks to the default position before playing. While buffering with playWhenReady true, the button reads Pause and a tap pauses.

One pending intent serves both directions, since the handler decides from the player's state when the tap arrives. That leaves a small race: if the stream dies just as somebody taps Pause, the tap restarts it. I accept that, because the alternative is two actions whose meaning can go stale. The action is also marked for the compact view at index 0, which is valid because it is the only action added here. The icons come from the platform, so no new drawable is needed, and the labels are plain English literals that may later belong in string resources.

The button must follow the state, which means the notification has to be rebuilt whenever playback changes. The player listener probably does that already through showNotification, and it should be confirmed for pause, resume and the move to idle after an error. With no media item loaded, showNotification still returns before anything is built, so no button appears then. RadioCatsActivity and RadioPlayerActivity reach the service through a session token made from its class, and nothing about that changes.

A test should pin the choice of label for the combinations above, particularly STATE_IDLE with playWhenReady true, and check that the toggle prepares an idle player, seeks an ended one and does neither when merely paused. It should also send the cancel broadcast and see it handled as before, and exercise both sides of the version check so that the toggle reaches the receiver on each.

@@ -1,6 +1,7 @@
 /*
- * Runs radio playback as a Media3 session service. onCreate registers a receiver for a cancel
- * action, builds an ExoPlayer and wraps it in the MediaSession that onGetSession hands to
+ * Runs radio playback as a Media3 session service. onCreate registers a receiver for the
+ * notification's cancel and play/pause actions, builds an ExoPlayer and wraps it in the
+ * MediaSession that onGetSession hands to
  * controllers. A player listener copies playWhenReady into the isPlaying LiveData and rebuilds the
  * media notification on each state change. The notification's cancel button sends that same cancel
  * broadcast, whose handler stops and releases the player and session and stops the service.
@@ -53,17 +54,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        val notificationFilter = IntentFilter("com.galvalio.x9xtream.cancelradioplayback")
+        notificationFilter.addAction(toggleAction)
         // Android 13 added the export flag to registerReceiver; RECEIVER_NOT_EXPORTED stops other
-        // apps from firing the cancel action.
+        // apps from firing the cancel and play/pause actions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(
                 receiver,
-                IntentFilter("com.galvalio.x9xtream.cancelradioplayback"),
+                notificationFilter,
                 Context.RECEIVER_NOT_EXPORTED
             )
         }
         else{
-            registerReceiver(receiver, IntentFilter("com.galvalio.x9xtream.cancelradioplayback"))
+            registerReceiver(receiver, notificationFilter)
         }
 
         executorService = Executors.newSingleThreadExecutor()
@@ -105,9 +108,10 @@
 
     val receiver = object:BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            // An action other than cancel, or a null intent whose action becomes the text "null",
-            // falls through without effect.
+            // An action other than play/pause or cancel, or a null intent whose action becomes the
+            // text "null", falls through without effect.
             when(intent?.action.toString()){
+                toggleAction->togglePlayback()
                 "com.galvalio.x9xtream.cancelradioplayback"->{
                     // The notification and playback stop before resources are released; stopSelf
                     // then leads to onDestroy, which unregisters this receiver.
@@ -133,6 +137,45 @@
         mediaSession?.release()
         exoPlayer.release()
         unregisterReceiver(receiver)
+    }
+
+    // A getter, because packageName is only available once the service has its context.
+    private val toggleAction:String
+        get() = "$packageName.toggleradioplayback"
+
+    /**
+     * True while playing or buffering. An idle (failed) or ended stream keeps playWhenReady set
+     * but is silent, so it counts as something to start again.
+     */
+    private fun canPause():Boolean{
+        return exoPlayer.playWhenReady &&
+            exoPlayer.playbackState != Player.STATE_IDLE &&
+            exoPlayer.playbackState != Player.STATE_ENDED
+    }
+
+    private fun togglePlayback(){
+        if (canPause()){
+            exoPlayer.pause()
+            return
+        }
+        // play() alone does not revive a failed or finished stream.
+        when(exoPlayer.playbackState){
+            Player.STATE_IDLE->exoPlayer.prepare()
+            Player.STATE_ENDED->exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.play()
+    }
+
+    private fun buildToggleAction():NotificationCompat.Action{
+        val toggleIntent = PendingIntent.getBroadcast(
+            this,2,
+            Intent(toggleAction),
+            PendingIntent.FLAG_IMMUTABLE)
+        return if (canPause()){
+            NotificationCompat.Action(android.R.drawable.ic_media_pause,"Pause",toggleIntent)
+        }else{
+            NotificationCompat.Action(android.R.drawable.ic_media_play,"Play",toggleIntent)
+        }
     }
 
     fun showNotification(){
@@ -164,7 +207,9 @@
             )
             .setContentText((mediaItem.mediaMetadata.artist ?: "").toString()+" "+
                 (mediaItem.mediaMetadata.albumTitle ?: ""))
-            .setStyle(notificationStyle)
+            .addAction(buildToggleAction())
+            // Index 0 is the play/pause action, the only one, kept in the collapsed view.
+            .setStyle(notificationStyle.setShowActionsInCompactView(0))
         val notification = notificationBuilder.build()
 
         val notificationManager = ContextCompat.getSystemService(this@PlaybackService,
